Anything entered on the task report screen is lost as soon as the screen goes away. If the user leaves before posting, or the system recreates the screen (rotation, or the process being killed while the camera is open), the taken photos disappear from the report. Their files stay on storage. A photo being captured at that moment is dropped silently. Reopening the same task starts from scratch. The unfinished report for each task should survive these cases and come back on its own. Once the report is posted successfully, it should be forgotten.

Today initView creates a new, empty mPicURLList on every creation, and its comment says plainly that earlier photos are not restored. The only record of the photos is that list and the thumbnails that showImage puts into mPictureViewLayout. Both belong to the activity instance. When the instance is gone, the paths are gone too, although the image files themselves stay on storage. Title, content and rating are also never written anywhere until the post is sent.

There are two ways to lose the report, and they need slightly different handling. The first is recreation by the system. The edit texts have ids and the rating bar is a progress bar, so the framework probably restores their values by itself. The photo list and its thumbnails are not views with saved state, though, so after a rotation the screen shows the typed text with no photos. The second is leaving the screen, for example with the default back button, and opening the task again later. Nothing comes back at all in that case.

A worse case involves the camera. GetPhotoUtil.showCameraIntent keeps the capture path in the static GetPhotoUtil.mCropImagePath while the camera app runs. onActivityResult then passes that field to takePhotoResult. If the process is killed while the camera is in front, the static field is empty on return. The result for request 1 then very likely gives null, so the photo the user just took never reaches mPicURLList, and no message is shown.

Here is a concrete case. The user types "路面破损", takes two photos and rotates the phone. Under the present lines the content stays, but mPicURLList is empty. Pressing submit then fails in check with the choose_image toast, because the list size 0 is below 2, and the user has to take both photos again. Under the new lines, the saved instance state gives back both paths. Each path is passed through showImage again, so the list is back to size 2 and the two thumbnails reappear.

For the first case I use onSaveInstanceState. It stores a copy of mPicURLList as a string array list. It also stores the pending capture path from GetPhotoUtil.mCropImagePath. That field is assigned null and passed to takePhotoResult, so it is probably a plain String and can go into the bundle as one. On creation, restoreDraft runs right after initData. With a saved bundle it writes the pending path back only if the static field is empty, and then rebuilds the photos. The framework calls onActivityResult after onCreate, so the camera result finds its path again and is appended after the restored photos.

For the second case the report has to outlive the activity, so it needs real storage. SharedPreferences from the platform is enough for a few strings and a float, and it needs no new library. onPause writes title, content, rating and the photo list under a key built from the mode and mTaskModel.getId(). The mode is part of the key because the true and false modes post differently and close differently. They should not pick up each other's text. Without a saved bundle, restoreDraft reads that entry. It overwrites the title that initData has just set, fills the content and moves the cursor to its end, sets the rating if it is above zero, rebuilds the photos and shows a short toast so the user knows the text is not new.

For the stored photo list I reuse StringUtil.transformListToString and StringUtil.transformStringToList. addNote already packs the same list into the note with the first helper. The second one already turns a single path into a list for ImageActivity. Using this pair means I add no separator rule of my own.

Rebuilding photos through showImage, and not by filling mPicURLList directly, keeps one path for both the list entry and the thumbnail. The restored thumbnails then get the same click and long-click behaviour as fresh ones, including deletion through dialogShowDel. restorePictures skips empty paths, paths already in the list, and files that FileUtil.isFileExist no longer finds, since the user may have cleared storage in the meantime. It also stops at the photo limit. That limit used to be a bare 5 in gotoGetPicture. I make it a constant shared by both places, so a restored draft cannot hold more photos than the camera button allows.

An empty report should not leave an entry behind. If the title still equals the task title, the content is empty, the rating is zero and there are no photos, saveDraft clears the stored draft instead of writing one. A null task title is compared as an empty string, because initData would have shown it as empty text. When mTaskModel is null there is no key, so nothing is saved or restored. This matches initData, which also fills in nothing for a missing task.

Success has to end the draft. In handleBroadcaster, the status-true branch for request 36 now sets a flag and clears the stored draft after the existing toast and before the existing finish logic runs. The finish leads to an onPause, and without the flag that onPause would write the posted report straight back as a draft. On failure the branch stays as it is. The screen stays open, and the next onPause keeps the draft, which is what a user would want after a failed upload. The true/false mode split, the "task_upload_state" result extra and the toast texts are all unchanged.

I do not touch the location flow. The address is re-located in every onResume anyway, and the coordinates live in mUserPreferences. Storing the address text would only show a stale value for a moment. The content stored is what the user typed. addNote appends the client signature to a local copy only, so a restored draft never contains the signature twice.

Some things do not change. The photo files are still kept after a successful post, as they are today. The existing comments in initView and gotoGetPicture, which said photos are not restored and that five is a literal, are corrected. The class comments gain a sentence on the draft. TaskDetailActivity still starts the screen with the same extras and gets the same result.

A test should check four things. First, rotation with two photos keeps both paths in mPicURLList, in their original order. Second, a recreation with a pending capture path accepts the camera result. Third, leaving with typed content and reopening the same task in the same mode restores title, content, rating and the photos that still exist, while the other mode for the same task starts empty. Fourth, after a successful broadcast for request 36, reopening the task gives the plain task title and an empty form.

One more example covers the pause path. The user enters content "井盖缺失", rating 2 and one photo whose file is later deleted, then leaves. Under the present lines, reopening shows the task title, empty content, rating 0 and no photos. Under the new lines it shows "井盖缺失" with rating 2 and no thumbnail, because the missing file is skipped, plus the restore toast.

@@ -5,13 +5,16 @@
  * mPicURLList, the location listener writes coordinates and address into mUserPreferences, and the
  * title-bar button runs check, then addNote, then the post API. The post result comes back as a
  * broadcast to handleBroadcaster. Video thumbnails are made either at once or after a background
- * download that reports to the main-thread handler.
+ * download that reports to the main-thread handler. An unfinished report is kept per task and mode:
+ * photos survive recreation through the saved instance state, and title, content, rating and photos
+ * are stored as a draft on pause and brought back on the next opening until the post succeeds.
  */
 package com.talnotra.xumguiyang.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -57,7 +60,7 @@
 
 /**
  * Screen for submitting a task report; the type flag picks between two report modes that differ in
- * title, visible reference images and how the screen closes.
+ * title, visible reference images and how the screen closes. Each mode keeps its own draft.
  */
 public class MyProjectUploadActivity extends BaseActivity {
     /**
@@ -108,6 +111,23 @@
      * posts.
      */
     private NoteModel mReplyNoteModel = null;
+    // 最多可上传的照片数
+    private static final int MAX_PICTURE_COUNT = 5;
+    // 草稿保存的文件名和字段
+    private static final String DRAFT_PREFS_NAME = "my_project_upload_draft";
+    private static final String DRAFT_KEY_SAVED = "saved";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SCORE = "score";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+    // 页面重建时保存的照片和正在拍摄的照片路径
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Set once the post succeeds, so the onPause that follows finish does not write the submitted
+     * report back as a draft.
+     */
+    private boolean mDraftFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,13 @@
         initTitle();
         initView();
         initData();
+        // Runs after initData so a stored draft can replace the task title written there.
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
-        // A fresh list per creation; previously taken photos are not restored.
+        // A fresh list per creation; restoreDraft refills it afterwards from the saved instance
+        // state or from the stored draft.
         mPicURLList = new ArrayList<String>();
         mTaskModel = (TaskModel) getIntent().getSerializableExtra("taskModel");
         mTaskType = (TextView) findViewById(R.id.activity_upload_mygrab_type_edt);
@@ -418,12 +441,73 @@
     private void gotoGetPicture() {
         // The previous crop path is reset before a new capture starts.
         mCropImagePath = new String();
-        // Five photos is the limit: with five already taken, a sixth tap shows a toast instead of
-        // opening the camera.
-        if (mPicURLList.size() >= 5) {
+        // MAX_PICTURE_COUNT (five) is the limit: with five already taken, a sixth tap shows a toast
+        // instead of opening the camera.
+        if (mPicURLList.size() >= MAX_PICTURE_COUNT) {
         	ToastUtil.showToast(mContext, 0, R.string.upload_img_num);
         } else {
         	GetPhotoUtil.showCameraIntent(this);
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // The system recreated the screen: the edit texts and the rating bar keep their own
+            // state, so only the photos and a capture still in progress have to come back.
+            String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (null != pendingPhoto && null == GetPhotoUtil.mCropImagePath) {
+                GetPhotoUtil.mCropImagePath = pendingPhoto;
+            }
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_LIST));
+            return;
+        }
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.getBoolean(key + DRAFT_KEY_SAVED, false)) {
+            return;
+        }
+        // A stored draft replaces the task title that initData has just written.
+        String title = prefs.getString(key + DRAFT_KEY_TITLE, null);
+        if (null != title) {
+            mTaskTitle.setText(title);
+        }
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (null != content) {
+            mTaskContent.setText(content);
+            mTaskContent.setSelection(content.length());
+        }
+        float score = prefs.getFloat(key + DRAFT_KEY_SCORE, 0f);
+        if (score > 0) {
+            mProjectRatingBar.setRating(score);
+        }
+        String pictures = prefs.getString(key + DRAFT_KEY_PICTURES, null);
+        if (null != pictures && pictures.length() > 0) {
+            restorePictures(StringUtil.transformStringToList(pictures));
+        }
+        ToastUtil.showToast(mContext, 0, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Rebuilds the thumbnails of saved photo paths through showImage, skipping empty paths,
+     * duplicates, files no longer on storage and anything beyond the photo limit.
+     */
+    private void restorePictures(List<String> pictures) {
+        if (null == pictures) {
+            return;
+        }
+        for (String path : pictures) {
+            if (mPicURLList.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (null != path && path.length() > 0 && !mPicURLList.contains(path) && FileUtil.isFileExist(path)) {
+                showImage(path);
+            }
         }
     }
 
@@ -591,6 +675,10 @@
             case 36:
                 if (status) {
                     ToastUtil.showToast(mContext, 0, R.string.post_note_success_hc);
+                    // The report is posted, so its draft is dropped and onPause must not save it
+                    // again while the screen closes.
+                    mDraftFinished = true;
+                    clearDraft();
                     if (type) {
                         finish();
                     } else {
@@ -747,6 +835,93 @@
         // Location restarts on every resume, so returning to the screen refreshes the address.
         app = (MyApplication) getApplication();
         app.startLocation(myListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿; skipped after a successful post, whose draft is already cleared.
+        if (!mDraftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPicURLList) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(mPicURLList));
+        }
+        // The capture path lives in a static field that does not survive the process being killed
+        // while the camera is open.
+        if (null != GetPhotoUtil.mCropImagePath) {
+            outState.putString(STATE_PENDING_PHOTO, GetPhotoUtil.mCropImagePath);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        String title = mTaskTitle.getText().toString();
+        String content = mTaskContent.getText().toString();
+        float score = mProjectRatingBar.getRating();
+        boolean hasPictures = null != mPicURLList && mPicURLList.size() > 0;
+        Object taskTitle = mTaskModel.getTitle();
+        boolean titleChanged = !title.equals(null == taskTitle ? "" : taskTitle.toString());
+        // Nothing entered beyond what initData fills in: drop any old draft instead of keeping an
+        // empty one.
+        if (!titleChanged && content.length() <= 0 && score <= 0 && !hasPictures) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(key + DRAFT_KEY_SAVED, true);
+        editor.putString(key + DRAFT_KEY_TITLE, title);
+        editor.putString(key + DRAFT_KEY_CONTENT, content);
+        editor.putFloat(key + DRAFT_KEY_SCORE, score);
+        if (hasPictures) {
+            editor.putString(key + DRAFT_KEY_PICTURES, StringUtil.transformListToString(mPicURLList));
+        } else {
+            editor.remove(key + DRAFT_KEY_PICTURES);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key + DRAFT_KEY_SAVED);
+        editor.remove(key + DRAFT_KEY_TITLE);
+        editor.remove(key + DRAFT_KEY_CONTENT);
+        editor.remove(key + DRAFT_KEY_SCORE);
+        editor.remove(key + DRAFT_KEY_PICTURES);
+        editor.commit();
+    }
+
+    /**
+     * Draft entries are kept per task and per mode, since the two modes post differently; without
+     * a task there is no draft.
+     */
+    private String getDraftKey() {
+        if (null == mTaskModel) {
+            return null;
+        }
+        return (type ? "zc_" : "qd_") + mTaskModel.getId() + "_";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
